In LaxProbeTemperatureAlert, the four alert thresholds (temperature above, temperature below, heat index above and wind chill below) each carry their own copy of the same rules for removing, converting and reading a value. The conversion depends on the order of its steps, so a correction made in one copy and missed in another would silently send a wrong threshold to the server.

Please make those rules exist once for all four thresholds. The public setters and getters must keep their signatures and behave exactly as they do today, including null removing a threshold.

Each of the four setters does the same work. It reads the current `ValueAndUnitEncoded` from `innerFacade`, clears the threshold if `value` is null, falls back to a new `ValueAndUnitEncoded` if none exists, writes the raw value, and then overwrites it with the result of `convertBack`. Only the facade property differs between them. The four getters repeat each other in the same way: they read the property and pass it to `convert` if it is not null.

The repetition matters because the sequence is less simple than it looks. `convertBack` takes a `ValueAndUnitEncoded` rather than a number, so the raw value has to be in the object before the call. The result then goes into that same object. If someone tidies one setter and moves the conversion ahead of the first `setValue`, the code still compiles but converts whatever the object held before.

A slip of that kind would also be hard to notice. `updateTemperatureAlert` passes `innerFacade` to the client as it stands, so a wrongly converted threshold simply becomes part of the update. Nothing in these setters would raise an error. With four copies, a fix to the heat index can easily miss the wind chill, and the result is an alert that fires at the wrong point.

I therefore want one private type that owns the rules, with one instance per threshold. I call it `Threshold`. It takes a function that reads the encoded object from the facade and a function that writes it back. Its `set` holds the removal and conversion steps, and its `get` holds the null check and the call to `convert`. The public methods then only choose the right instance.

A smaller option is a pair of private helper functions that take the current object and return the new one. That would share the conversion, but every setter would still name its facade property twice and every getter would name it again. The likeliest copy-and-paste mistake, reading one property and writing another, would still be possible in each setter. With `Threshold`, the read and write accessors of a property stand next to each other in a single declaration.

I pass the accessors as lambdas with the named arguments `read` and `write`. The names make a mismatched pair easy to spot in review. For writing, I call the facade's setter methods, such as `setTemperatureAbove`, because the present code already passes null to them that way. The same call can then serve both removal and an ordinary write. The setter's return value does not matter, since the lambda is expected to return `Unit`.

Take `setTemperatureAbove(30.0, unit)` on a facade with no such threshold, and suppose the unit's `convertBack` returns 86.0 for an object holding 30.0. The present lines create a `ValueAndUnitEncoded`, store 30.0 in it, call `convertBack`, store 86.0 and assign the object to `temperatureAbove`. Under the new lines, `read` returns null, so `set` creates the object, stores 30.0, gets 86.0 from `convertBack`, stores it and hands the object to `write`. The facade ends up with the same content.

Now take `setWindChillBelow(null, unit)` when a wind chill threshold exists. Today the method reads the existing object, sees the null value, calls `innerFacade.setWindChillBelow(null)` and returns before any conversion. In the new form, `set` checks for null first, calls `write(null)` and returns. The existing object is never modified in either version, and `getWindChillBelow` returns null afterwards in both. The only difference is that the property is no longer read before removal, which should have no effect for a plain model getter.

If a threshold object already exists, I keep reusing it instead of replacing it. The type's name suggests that it carries a unit beside the value, and `convertBack` may well look at that unit, though I would have to check this in `LaxProbeTemperatureUnit`. A fresh object for every write would drop anything else the existing one holds. That could change both the conversion and what is sent, so reuse is the safe choice.

The reuse has a cost that I leave alone. Between the two `setValue` calls, an object already attached to the facade briefly holds the raw value, and it would keep that value if `convertBack` threw. Converting on a scratch object would avoid this, but only if `convertBack` depends on nothing except the value, which I cannot assume. Once the sequence exists in one place, such an improvement becomes a single change if it is ever wanted.

The public surface has to stay as it is. `ProbeTemperatureAlertViewModel` calls all four getters with a `temperatureUnit`, and other code may call the setters by name. I keep all eight methods with the same parameters and return types, and replace only their bodies. The getters still return `Double?`, with null meaning that the threshold is absent. `Threshold` and its four instances are private, so callers gain nothing new to depend on.

The instances are properties initialised when the alert is constructed. Their lambdas read `innerFacade` only when they are called, so they always see the facade's current state rather than a snapshot. That matters because the facade is mutable and its creator may still hold a reference to it. Each alert now allocates four small objects with their lambdas, which is negligible for something created once per alert.

The comments about ordering should move with the code. The explanation that `convertBack` reads the raw value just written belongs beside those two steps in `Threshold.set`, where anyone changing them will see it. The KDoc on the public setters remains correct: null still removes the threshold, and any other value is still written raw and then replaced by the `convertBack` result.

A test should run the same cases against all four thresholds: setting a value on an empty facade, overwriting an existing one, clearing it with null, and reading an absent one. It should check that an existing `ValueAndUnitEncoded` instance is reused and that `convertBack` receives an object already holding the raw value. The most valuable check is that setting one threshold leaves the other three untouched, because a wrongly paired accessor is a mistake this structure still allows.

@@ -17,6 +17,25 @@
 import io.reactivex.Observable
 
 class LaxProbeTemperatureAlert(private val innerFacade: TemperatureAlertFacade) : LaxAlert(null) {
+
+    // Each threshold names its facade property once, as a matching read and write. The rules for
+    // removing and converting values are shared and live in Threshold.
+    private val temperatureAboveThreshold = Threshold(
+        read = { innerFacade.temperatureAbove },
+        write = { innerFacade.setTemperatureAbove(it) }
+    )
+    private val temperatureBelowThreshold = Threshold(
+        read = { innerFacade.temperatureBelow },
+        write = { innerFacade.setTemperatureBelow(it) }
+    )
+    private val heatIndexAboveThreshold = Threshold(
+        read = { innerFacade.heatIndexAbove },
+        write = { innerFacade.setHeatIndexAbove(it) }
+    )
+    private val windChillBelowThreshold = Threshold(
+        read = { innerFacade.windChillBelow },
+        write = { innerFacade.setWindChillBelow(it) }
+    )
 
     /**
      * Null when the facade has no weight.
@@ -78,40 +97,22 @@
      * Temperature above in the given unit. Call with a null value to remove
      */
     fun setTemperatureAbove(value: Double?, temperatureUnit: LaxProbeTemperatureUnit) {
-        var settingValue = innerFacade.temperatureAbove
-        // A null value removes the threshold from the facade and skips the conversion.
-        if (value == null) { innerFacade.setTemperatureAbove(null); return }
-        settingValue = settingValue ?: ValueAndUnitEncoded()
-
-        settingValue.setValue(value)
-        // convertBack runs on the object that already holds the raw value. The result is written
-        // over that value, and setValue's return value is stored. For 30.0, the object holds 30.0
-        // and then holds temperatureUnit.convertBack of itself.
-        innerFacade.temperatureAbove = settingValue.setValue(temperatureUnit.convertBack(settingValue))
+        temperatureAboveThreshold.set(value, temperatureUnit)
     }
 
     fun getTemperatureAbove(temperatureUnit: LaxProbeTemperatureUnit): Double? {
-        val settingValue = innerFacade.temperatureAbove
-        // Returns null when the threshold is absent.
-        return settingValue?.let { temperatureUnit.convert(it) }
+        return temperatureAboveThreshold.get(temperatureUnit)
     }
 
     /**
      * Temperature below in the given unit. Call with a null value to remove
      */
     fun setTemperatureBelow(value: Double?, temperatureUnit: LaxProbeTemperatureUnit) {
-        var settingValue = innerFacade.temperatureBelow
-        if (value == null) { innerFacade.setTemperatureBelow(null); return }
-        settingValue = settingValue ?: ValueAndUnitEncoded()
-
-        settingValue.setValue(value)
-        // Same two-step write as the above threshold, applied to temperatureBelow.
-        innerFacade.temperatureBelow = settingValue.setValue(temperatureUnit.convertBack(settingValue))
+        temperatureBelowThreshold.set(value, temperatureUnit)
     }
 
     fun getTemperatureBelow(temperatureUnit: LaxProbeTemperatureUnit): Double? {
-        val settingValue = innerFacade.temperatureBelow
-        return settingValue?.let { temperatureUnit.convert(it) }
+        return temperatureBelowThreshold.get(temperatureUnit)
     }
 
     /**
@@ -119,38 +120,22 @@
      * unit's convertBack result.
      */
     fun setHeatIndexAbove(value: Double?, temperatureUnit: LaxProbeTemperatureUnit) {
-        var settingValue = innerFacade.heatIndexAbove
-        // Returns before touching any existing heatIndexAbove object.
-        if (value == null) { innerFacade.setHeatIndexAbove(null); return }
-        settingValue = settingValue ?: ValueAndUnitEncoded()
-
-        settingValue.setValue(value)
-        // Reuses the facade's object when present. Otherwise it stores the newly created one.
-        innerFacade.heatIndexAbove = settingValue.setValue(temperatureUnit.convertBack(settingValue))
+        heatIndexAboveThreshold.set(value, temperatureUnit)
     }
 
     fun getHeatIndexAbove(temperatureUnit: LaxProbeTemperatureUnit): Double? {
-        val settingValue = innerFacade.heatIndexAbove
-        return settingValue?.let { temperatureUnit.convert(it) }
+        return heatIndexAboveThreshold.get(temperatureUnit)
     }
 
     /**
      * Same pattern as setHeatIndexAbove, but for the wind chill threshold.
      */
     fun setWindChillBelow(value: Double?, temperatureUnit: LaxProbeTemperatureUnit) {
-        var settingValue = innerFacade.windChillBelow
-        if (value == null) { innerFacade.setWindChillBelow(null); return }
-        settingValue = settingValue ?: ValueAndUnitEncoded()
-
-        settingValue.setValue(value)
-        // convertBack reads the raw value just written, so the order of these two steps matters.
-        innerFacade.windChillBelow = settingValue.setValue(temperatureUnit.convertBack(settingValue))
+        windChillBelowThreshold.set(value, temperatureUnit)
     }
 
     fun getWindChillBelow(temperatureUnit: LaxProbeTemperatureUnit): Double? {
-        val settingValue = innerFacade.windChillBelow
-        // Returns null when no wind chill threshold has been set.
-        return settingValue?.let { temperatureUnit.convert(it) }
+        return windChillBelowThreshold.get(temperatureUnit)
     }
 
     fun createTemperatureAlert(client: RxLaxApiClient): Observable<TemperatureAlertFacade> {
@@ -161,4 +146,37 @@
         // The client produces the resulting observable from the facade as it stands now.
         return client.updateProbeTemperatureAlertRx(innerFacade)
     }
+
+    /**
+     * One threshold of the facade, reached through the given accessors. Holds no value itself, so
+     * it always reflects the facade's current state.
+     */
+    private class Threshold(
+        private val read: () -> ValueAndUnitEncoded?,
+        private val write: (ValueAndUnitEncoded?) -> Unit
+    ) {
+
+        /**
+         * A null value removes the threshold and skips the conversion.
+         */
+        fun set(value: Double?, temperatureUnit: LaxProbeTemperatureUnit) {
+            if (value == null) {
+                write(null)
+                return
+            }
+            // Reuses the facade's object when present, so anything else it holds is kept.
+            val encoded = read() ?: ValueAndUnitEncoded()
+
+            encoded.setValue(value)
+            // convertBack reads the raw value just written, so the order of these two steps matters.
+            write(encoded.setValue(temperatureUnit.convertBack(encoded)))
+        }
+
+        /**
+         * Returns null when the threshold is absent.
+         */
+        fun get(temperatureUnit: LaxProbeTemperatureUnit): Double? {
+            return read()?.let { temperatureUnit.convert(it) }
+        }
+    }
 }
